The mushroom list always shows every entry, so finding one means scrolling through all of them, even though each entry carries a common name, other names and a scientific name that could be searched. Let the screen narrow the list by a piece of text, ignoring case and matching any of those three values, with the promotional rows still at both ends. The "-" placeholder for a missing name must never count as a match. Callers also need to learn which entry a row stands for once the list is narrowed. Without any text, everything behaves as today.

The adapter ties a row to an entry by arithmetic alone. Row position p is array index p-1, rows 0 and noms.length+1 are promotional, and the count is noms.length+2. That holds only while every entry is on display, so the list has no way to show a subset. A user who knows a mushroom by one of its other names has to scroll and read until it turns up.

A screen could work around this by building three shorter arrays itself and passing them to setData. That pushes the matching rules out to the screen, including the meaning of "-", which belongs to this class. It also leaves the screen with indices into temporary arrays that no longer line up with its own data. I prefer to keep the three arrays whole and have the adapter decide which indices are on display.

The platform's Filterable interface is the other candidate. It brings a worker thread and a result object, and it suits auto-complete fields more than a plain list. Matching here is a substring test over three string arrays that are already in memory, so a direct method called with the text is enough. If the arrays ever become very large, that choice can be revisited.

The state I need is small: the current filter text, and an int array called visibles that holds the array index of each entry on display. I keep visibles null while there is no filter instead of filling it with 0, 1, 2 and so on. With null, the count still comes straight from noms.length and the index is still position-1, so a screen that never filters goes through the same arithmetic as now, and setData still only stores its arguments without reading them.

Both getItem and getView repeat the same shift and the same test for the promotional rows. With a filter, each would also need the lookup in visibles, and two copies of that are easy to let drift apart. So I move the calculation into one method, getEntryIndex, which returns -1 for a promotional row and the array index otherwise. The two callers then only ask whether the index is negative.

I make getEntryIndex public because a click handler probably subtracts one from the position to find the chosen entry in its own arrays. That stays correct while no filter is set, but on a narrowed list it would open the wrong mushroom. Any screen that starts filtering has to switch to getEntryIndex, and its click handling still has to be checked for this.

Take five entries whose names are "Rovelló", "-", "Cep", "Llenega" and "Ou de reig", with other names "Pinetell", "Camagroc", "-", "Mocosa" and "Reig". Today getCount gives 7 and getItem(1) gives "Rovelló", whatever the user is looking for. With the filter "REIG", the text is lowered to "reig", only entry 4 matches, and visibles is {4}. getCount gives 3, getItem(1) gives "Ou de reig", and positions 0 and 2 are promotional.

The placeholder needs care. The header comment says "-" in noms or altreNoms marks a missing value whose line is hidden, so a match on it would bring up a row for text the user cannot see. In the same data, typing "-" would otherwise select entries 1 and 2. I skip a name or other name that equals EMPTY exactly, which leaves real hyphenated names searchable. The comment gives "-" no such meaning in cientifics, so that value is compared as it stands.

When nothing matches, visibles is an empty array and not null, and the difference matters: null means everything is shown, empty means nothing is. The count is then 2, position 0 is promotional because the shifted row is negative, and position 1 is promotional because the shifted row 0 equals the number of entries, also 0. The list shows its two end rows and no array is read.

The text comes from a user, so I trim it and lower its case, and treat null or blank as no filter. I lower both sides with a fixed Locale.ENGLISH, because the device's default locale can change letters in unexpected ways, the Turkish i being the usual example. Accents are still significant, so "rovello" does not find "Rovelló". Folding them is a separate decision about what counts as the same name, and I leave it out.

Order of calls is the next question. If the filter is set before any data arrives, noms is still null, so the text is only remembered and visibles stays null until setData applies it. If setData is called again while a filter is active, the indices are recomputed, because old ones could point at the wrong entry or past the end of a shorter array. setData does not notify the list today and I keep it that way, whereas setting a filter does notify, since changing the rows on display is its whole purpose.

The header comment states the p-1 mapping and the seven-row example as if they always held, so it has to say they apply while no filter is set, and the comment in getItem about rows 0 and noms.length+1 has to change for the same reason. The comment on getCount about the two extra rows remains true. In getView the promotional branch keeps its body, including the reset of the name's visibility for recycled rows, and only the way the index is found differs.

A test should first pin the unfiltered case: five names give 7 rows, positions 0 and 6 map to -1, and positions 1 to 5 map to 0 to 4. Then it should check "REIG" as above, a match found only in another name or a scientific name, "-" on data whose only hyphens are placeholders giving 2 rows, and null bringing all 7 back. A last case should replace the data with a shorter set while a filter is active and check that every row maps inside the new arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows three parallel arrays, holding names, other names and scientific names, with a promotional
- * row before and after them. Row position p maps to array index p-1, so with five names there are
- * seven rows. Positions 0 and 6 are promotional, and positions 1 to 5 show entries 0 to 4. All
- * three arrays are read at the same index, and "-" in noms or altreNoms marks a missing value
- * whose line is hidden.
+ * row before and after them. While no filter is set, row position p maps to array index p-1, so
+ * with five names there are seven rows. Positions 0 and 6 are promotional, and positions 1 to 5
+ * show entries 0 to 4. A filter leaves only the matching entries between the promotional rows, and
+ * getEntryIndex gives the array index behind a row. All three arrays are read at the same index,
+ * and "-" in noms or altreNoms marks a missing value whose line is hidden.
  */
 package com.brarotro.adaptor;
 
@@ -16,11 +17,18 @@
 
 import com.brarotro.activities.R;
 
+import java.util.Locale;
+
 public class LlistaBoletsProAdapter extends BaseAdapter {
 
     private String[] noms;
     private String[] altreNoms;
     private String[] cientifics;
+
+    /** Trimmed, lower-case filter text; empty when there is no filter. */
+    private String filtre="";
+    /** Array index of each entry on display, or null when all of them are shown. */
+    private int[] visibles;
 
     private final LayoutInflater mInflater;
     private final Context ctx;
@@ -37,25 +45,37 @@
 
 	/**
 	 * Must be called before the adapter is used, since getCount reads noms. boletsAltreNoms and
-	 * boletsCientifics need at least as many entries as boletsNoms.
+	 * boletsCientifics need at least as many entries as boletsNoms. A filter that is already set
+	 * is applied to the new arrays.
 	 */
 	public void setData (String[] boletsNoms, String[] boletsAltreNoms, String[] boletsCientifics) {
         noms=boletsNoms;
         altreNoms=boletsAltreNoms;
         cientifics=boletsCientifics;
+        aplicaFiltre();
+   }
+
+	/**
+	 * Shows only the entries with the text in any of their three values, ignoring case, and
+	 * refreshes the list. A null or blank text shows all the entries again.
+	 */
+	public void setFilter (String text) {
+        filtre = (text==null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        aplicaFiltre();
+        notifyDataSetChanged();
    }
 
 	/**
 	 * The two extra rows are the promotional ones at each end.
 	 */
 	public int getCount() {
-		return noms.length+2;
+		return numEntrades()+2;
 	}
     
 	public Object getItem(int position) {
-		// Same shift as getView: rows 0 and noms.length+1 are promotional.
-		int index = position-1;
-		if (index<0 || index==noms.length){
+		// Same mapping as getView: the first and last rows are promotional.
+		int index = getEntryIndex(position);
+		if (index<0){
 			return ctx.getString(R.string.text_promocional);
 		}
 		return noms[index];
@@ -78,8 +98,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-        int index = position-1;
-        if (index<0 || index==noms.length){
+        int index = getEntryIndex(position);
+        if (index<0){
             holder.nom.setText(ctx.getString(R.string.text_promocional));
             // A recycled row may have its name hidden by the "-" marker.
             holder.nom.setVisibility(View.VISIBLE);
@@ -114,6 +134,50 @@
 		return convertView;
 	}
 		
+	/**
+	 * Index in the arrays given to setData of the entry shown at a row, or -1 for a promotional
+	 * row.
+	 */
+	public int getEntryIndex(int position) {
+		int fila = position-1;
+		if (fila<0 || fila==numEntrades()){
+			return -1;
+		}
+		return visibles==null ? fila : visibles[fila];
+	}
+
+	private int numEntrades() {
+		return visibles==null ? noms.length : visibles.length;
+	}
+
+	private void aplicaFiltre() {
+		if (filtre.length()==0 || noms==null){
+			visibles = null;
+			return;
+		}
+		int[] trobats = new int[noms.length];
+		int total = 0;
+		for (int i=0; i<noms.length; i++){
+			if (compleixFiltre(i)){
+				trobats[total] = i;
+				total++;
+			}
+		}
+		visibles = new int[total];
+		System.arraycopy(trobats, 0, visibles, 0, total);
+	}
+
+	private boolean compleixFiltre(int index) {
+		// The "-" marker is never shown, so it must not match either.
+		return (!noms[index].equals(EMPTY) && conteFiltre(noms[index]))
+				|| (!altreNoms[index].equals(EMPTY) && conteFiltre(altreNoms[index]))
+				|| conteFiltre(cientifics[index]);
+	}
+
+	private boolean conteFiltre(String valor) {
+		return valor.toLowerCase(Locale.ENGLISH).contains(filtre);
+	}
+
 	static class ViewHolder {
 		TextView nom;
 		TextView cientific;
